Random picking in the sound buffer only avoids repeating the sound it has just handed out. With four recordings it can swing between two of them for a long time while the other two are never heard, which wastes the recordings and sounds mechanical. We want an opt-in setting for a buffer under which random picks hand out every sound once before any comes round again, with no immediate repeat where one round meets the next. Replacing the list starts afresh. Buffers that do not ask for it, and buffers that use grouping, must behave exactly as they do today.

The random picker remembers one thing about the past: the cursor m_iNextSound, which is one beyond the last sound handed out and wraps to 0 at the end of the list. GetRandomSoundName draws a number bounded by the list length minus one and shifts the draws at or above the previous index up by one. That keeps the same sound from coming twice in a row, and it is all that it promises. Nothing records what was heard two or three picks ago.

The consequence shows with four sounds and a run of draws that all happen to be 0. The first pick is index 0 and the cursor becomes 1. The next draw of 0 is not below the previous index, so it shifts to 1 and the cursor becomes 2. The next draw of 0 is below the previous index 1 and stays 0. The sequence is 0, 1, 0, 1, and indices 2 and 3 stay silent for as long as the luck holds. Real draws vary, but there is no upper limit on how long a sound can be left out.

What I want is a mode in which the picker works in rounds. Each round hands out every index once, in random order, and only then does another begin. That needs two pieces of state beside the flag: which indices the round has already used, and how many are left. The count doubles as the signal for a new round, because a value of 0 means either that the round is finished or that none has started. That leaves one value to reset instead of two.

The same four sounds with draws of 0 then give a different result. The round opens with four unplayed; the cursor is 0, so index 3 counts as the previous pick and is held back, and the draw takes index 0. The next draw skips the used 0 and takes 1, the next takes 2, and the only one left is 3. The cursor wraps to 0, the count is 0, and a new round opens with index 3 held back, so the sequence is 0, 1, 2, 3, 0. Every sound is heard within four picks, whatever the draws are.

The seam between rounds needs care, since a plain reshuffle could open with the sound that closed the previous round. I use the cursor to find the previous index and leave it out of the draw while it is unplayed and something else is available. With three sounds and a round that ended on index 1, the cursor is 2 and the new round draws among indices 0 and 2. A draw of 1 passes over 0, skips 1 and lands on 2. Index 1 still belongs to the round and comes later in it.

Reading the cursor instead of keeping a separate record of the last shuffled pick also covers mixed use. The in-order picker advances the same cursor, so if it has just handed out a sound that the round has not used, the shuffled pick avoids that sound while another is left. If it is the only one remaining, it is handed out anyway, because finishing the round matters more. Picks made in order do not count towards the round, which seems right for a setting that concerns random picks. The shuffled pick stores its own index plus one, so an in-order pick afterwards continues from there.

One limit comes with the cursor: 0 can mean a fresh list or a pick that has just wrapped. In both cases the last index is held back, so the very first shuffled pick is never the final sound of the list. The ordinary picker already has this trait, as its draw bound of length minus one leaves out the last index when no shift applies. I accept it, because telling the two cases apart would take more state for very little gain. A list of one sound has nothing else to offer, so it is not held back and comes every time.

An alternative is to shuffle the array of names itself and walk it with the cursor. I reject that because the cache and callers share arrays by reference, so one buffer's shuffle would reorder the list for another and change what in-order picks return. A private shuffled copy would avoid that, but the cursor would then mean a position in the copy for one picker and in the list for the others. Marking used indices leaves the list alone and keeps the meaning of the cursor.

RandomInt is probably exclusive of its argument, since the existing shift would otherwise run past the end of the list. I size the new draw on that basis but do not let correctness hang on it. The walk remembers the latest eligible index it meets, so a draw equal to the number of candidates still ends on a valid unplayed sound and not on a bad index.

Every form of SetSoundBuffer that sets the cursor back to 0 has to drop the round too. The marks are tied to one list's indices, and a longer replacement would otherwise run off the end of the marks array. Turning the setting on or off also drops the round, so switching it on never resumes an old half-finished one. The description at the top of the class lists the ways of picking, so it has to mention this one.

The setting is off by default and is a setter, not another constructor argument, as there are already many constructor overloads. Callers such as the horse and pistol code build buffers with a group size of 0 and pick at random, and they keep their present draws because the existing path is untouched. Grouping also keeps precedence: GetRandomSoundName returns the next sound in order while grouping is on, and the shuffled branch comes after that.

A test should collect picks from a shuffled buffer of four names, check that each consecutive block of four holds every name once, and check that no two neighbouring picks match, including across blocks. It should cover a single name, replacing the list halfway through a round with a longer one, and an in-order pick taken between shuffled ones. It should also confirm that a shuffled buffer with a group size of 2 still returns its names in order.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of sound file names and picks one to play on a given emitter: at random without
- * repeating the last pick, in order, or by slot within fixed-size groups. The list comes from a
+ * repeating the last pick, shuffled so that every sound is used once per round, in order, or by
+ * slot within fixed-size groups. The list comes from a
  * single file, a directory scan, a directory scan filtered by name prefix, or a caller's array.
  * Scan results go into a static cache keyed by the lowercased directory and prefix, so later
  * buffers for the same key reuse the same array. One cursor, m_iNextSound, is shared by every
@@ -26,6 +27,20 @@
    * the list is replaced.
    */
   protected int      m_iNextSound     = 0;
+  /**
+   * When set, random picks hand out every sound once per round before any is used again. Has no
+   * effect while grouping is on.
+   */
+  protected boolean  m_bShuffle       = false;
+  /**
+   * Marks, by index, the sounds the current shuffle round has handed out; only meaningful while
+   * m_iUnplayed is above 0.
+   */
+  protected boolean[] m_abPlayed      = null;
+  /**
+   * Sounds left in the current shuffle round; 0 makes the next shuffled pick start a new round.
+   */
+  protected int      m_iUnplayed      = 0;
   /**
    * Defaults kept when a constructor does not take them; passed unchanged to the emitter calls.
    */
@@ -100,6 +115,7 @@
     // previous list.
     m_asSounds = null;
     m_iNextSound = 0;
+    m_iUnplayed = 0;
     
     //--
     sLowerDir = sFile.toLowerCase();
@@ -167,6 +183,7 @@
     int     i;
     m_asSounds = null;
     m_iNextSound = 0;
+    m_iUnplayed = 0;
 
     //--
     sLowerDir = sDir.toLowerCase();
@@ -220,6 +237,7 @@
   public void SetSoundBuffer( String[] asBuffer ) {
         m_asSounds = asBuffer;
         m_iNextSound = 0;
+        m_iUnplayed = 0;
     }
 
   public void SetGroupSize( int iGroupSize ) {
@@ -236,6 +254,53 @@
     m_fSoundMin = fMin;
   }
 
+  /**
+   * Makes random picks go through the whole list in random order before any sound comes again.
+   * Off by default; every call drops the round in progress.
+   */
+  public void SetShuffle( boolean bShuffle ) {
+    m_bShuffle = bShuffle;
+    m_iUnplayed = 0;
+  }
+
+  /**
+   * Picks an unplayed sound of the current round; the caller has checked that the list is neither
+   * null nor empty.
+   */
+  private String GetShuffledSoundName() {
+    if( m_iUnplayed == 0 ) {
+      m_abPlayed = new boolean[m_asSounds.length];
+      m_iUnplayed = m_asSounds.length;
+    }
+
+    // The previous pick is held back while another sound is left, so a new round never opens with
+    // the sound that closed the last one. A cursor of 0 stands for the final element.
+    int iLastSound = (m_iNextSound > 0 ? m_iNextSound : m_asSounds.length) - 1;
+    boolean bSkipLast = !m_abPlayed[iLastSound] && m_iUnplayed > 1;
+
+    // Walks to the drawn candidate, counting only the sounds that may be picked now.
+    int iDraw = GameObject.RandomInt( bSkipLast ? m_iUnplayed - 1 : m_iUnplayed );
+    int iNewSound = 0;
+    for( int i = 0; i < m_asSounds.length; i++ ) {
+      if( m_abPlayed[i] || (bSkipLast && i == iLastSound) ) {
+        continue;
+      }
+      iNewSound = i;
+      if( iDraw == 0 ) {
+        break;
+      }
+      iDraw--;
+    }
+
+    m_abPlayed[iNewSound] = true;
+    m_iUnplayed--;
+    m_iNextSound = iNewSound + 1;
+    if( m_iNextSound >= m_asSounds.length ) {
+      m_iNextSound = 0;
+    }
+    return m_asSounds[iNewSound];
+  }
+
   public String GetRandomSoundName() {
     // With grouping on, this returns the next sound in order instead of a random one.
     if( m_iGroupSize > 0 ) {
@@ -248,6 +313,10 @@
       return null;
     }
     
+    if( m_bShuffle ) {
+      return GetShuffledSoundName();
+    }
+
     // never picks the sound played last time
     int iNewSound = GameObject.RandomInt( m_asSounds.length - 1 );
     // m_iNextSound - 1 is the index picked last time. The draw is bounded by length - 1, and
